The inspection checklist always shows every item. Once a long plan, do or check list is filled in, someone who wants to go back over the failed items has to scroll past everything else to find them. Let OjcItemAdapter narrow the list to the items marked Not OK through setNotOkOnly(boolean), and show everything again when it is switched off. Answering a row in the narrowed list must change that same item, and the items and their scores must not be altered by narrowing. The default stays as it is today: all items shown.

The adapter today has one idea of a row: position N on screen is element N of items. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for the description and the value, and both click listeners receive that same position. That is simple and correct as long as every item is shown, but it leaves no way to show a subset, which is what someone reviewing failures needs.

The obvious shortcut is for the hosting form to hand the adapter a shorter list. I don't want that. The field comment says items is shared with the listeners, which change its rows in place, and OjcForm builds the three adapters from its own planItems, doItems and checkItems. Removing rows from a shared list to hide them would take them out of the form's data as well, and calculateScores probably works from those lists. So the narrowing has to be a view concern inside the adapter, with items always complete.

That means separating two numbers that are currently one: the position on screen and the index in items. A private flag, off by default, says whether only Not OK rows are shown. While it is off, the translation returns the position unchanged and the count is still items.size(), so the existing constructions in OjcForm get exactly the behaviour they have now without any change on their side.

The place where mixing up those numbers would do harm is the listeners. OjcNotOkClickListener and OjcValueClickListener both write through adapter.items.get(position), so what they need is an index in items, whatever their parameter is called. If I filtered the count and the binding but still passed the screen position, a tap in the narrowed list would quietly answer a different item. I therefore compute the index once at the top of the bind, read the row through it, and give that same index to both listeners. Their constructors stay untouched.

Take four items: Gloves with no value, Ladder with "NOT OK", Lamp with no value, and Hoist with "NOT OK". Under the present lines the count is 4 and screen position 1 is Ladder. With the flag on, the count becomes 2. Position 0 resolves to index 1, Ladder, and position 1 skips over that first match and resolves to index 3, Hoist. The listeners on the Hoist row carry 3, so a tap there changes Hoist. With the flag off again, the count is back to 4 and position 1 is Ladder as before.

I considered keeping a list of matching indexes, rebuilt whenever the flag changes. The trouble is that the listeners change values in place, and items is a public field that the form may also refill, so a stored mapping could disagree with the data unless every writer remembered to refresh it. Counting on demand can't go stale that way. The cost is a walk over items for each count and each bind while the flag is on, which is negligible for a checklist a person fills in by hand.

Counting on demand has one consequence: when a visible row stops being Not OK, the count drops as soon as the value is written, before anything is redrawn. RecyclerView has to be told about that. The class comment says a click rebinds the list after writing, which covers it, but it is worth confirming that this is a full refresh of the adapter and not a notice for a single position, because a single-position notice would now carry an index in items and would not remove the row. The visible effect is that a row corrected to OK leaves the narrowed list, which is what a list of failures should do.

The test for Not OK must be the same in the filter and in the radio buttons, otherwise a row could be included without its Not OK button being checked. At the moment the comparison with "NOT OK" sits inline in the bind. I move it into one small method used by the count, the translation and the button state. With the literal on the left, a null value simply doesn't match, which matters because the filter looks at values without the emptiness check that surrounds the inline comparison. Which buttons end up checked for a given value doesn't change.

If a position has no matching row, the translation throws IndexOutOfBoundsException. Today an out-of-range position passed to items.get would normally fail the same way, so a bad position stays loud instead of binding the wrong item. Within the reported count it can't occur, since both methods apply the same test to the same list.

Three comments become untrue and need mending with the code: the class comment and the one above the listeners both speak of a bound position being carried, and the field comment says getItemCount reports the size of items. The last still holds only when nothing is hidden.

Tests should pin down the default first: count equal to the list size and rows in order. Then, with the four items above, they should check a count of 2, the descriptions Ladder and Hoist, and that the Hoist row's listeners hold index 3. A list with nothing marked Not OK should give a count of 0, and switching back should restore all rows with items untouched. The form still needs a control that calls the setter, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tbl_pdsh_item rows, each with a description and a pair of radio buttons whose
  * checked state comes from the row's item_value_desc. Each bind attaches new click listeners that
- * carry the adapter, the holder and the bound position. A click can then write the chosen value
- * back into the shared items list, rebind the list and ask the hosting form to recompute scores.
+ * carry the adapter, the holder and the row's index in the items list. A click can then write the
+ * chosen value back into that shared list, rebind the list and ask the hosting form to recompute
+ * scores. The view can be narrowed to the rows marked Not OK; the items list itself stays complete.
  * The Not OK listener casts the context to OjcForm, so the adapter must be built with that
  * activity.
  */
@@ -29,14 +30,46 @@
 
     public Context context;
     /**
-     * Backing list shared with the click listeners, which change its rows in place; getItemCount
-     * reports its size.
+     * Backing list shared with the click listeners, which change its rows in place. It always holds
+     * every row; getItemCount reports its size unless only the Not OK rows are shown.
      */
     public List<tbl_pdsh_item> items;
+
+    /** When true, only the rows whose value is "NOT OK" are shown. */
+    private boolean notOkOnly;
 
     public OjcItemAdapter(Context pContext, List<tbl_pdsh_item> pItems) {
         context = pContext;
         items = pItems;
+    }
+
+    /**
+     * Shows only the rows marked Not OK, or every row again. The items are not changed.
+     */
+    public void setNotOkOnly(boolean pNotOkOnly) {
+        notOkOnly = pNotOkOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNotOk(tbl_pdsh_item item) {
+        return "NOT OK".equals(item.getItem_value_desc());
+    }
+
+    /**
+     * Turns a position on screen into an index in items. The rows are counted on every call because
+     * their values change in place, so a stored mapping could go stale.
+     */
+    private int getItemIndex(int position) {
+        if (!notOkOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isNotOk(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No Not OK row at position " + position);
     }
 
     @Override
@@ -48,18 +81,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OjcItemViewHolder holder = (OjcItemViewHolder) viewHolder;
+        int itemIndex = getItemIndex(position);
+        tbl_pdsh_item item = items.get(itemIndex);
 
         // An empty or null description is shown as the literal text "null" rather than left blank.
-        holder.descText.setText(TextUtils.isEmpty(items.get(position).getItem_desc())? "null" : items.get(position).getItem_desc());
+        holder.descText.setText(TextUtils.isEmpty(item.getItem_desc())? "null" : item.getItem_desc());
 
         // A value of "NOT OK" checks only the Not OK button; any other non-empty text, or no value
         // at all, leaves both buttons unchecked.
-        if (!TextUtils.isEmpty(items.get(position).getItem_value_desc())) {
+        if (!TextUtils.isEmpty(item.getItem_value_desc())) {
 
-            if (items.get(position).getItem_value_desc().equals("")) {
+            if (item.getItem_value_desc().equals("")) {
                 holder.okButton.setChecked(true);
                 holder.notOkButton.setChecked(false);
-            } else if (items.get(position).getItem_value_desc().equals("NOT OK")) {
+            } else if (isNotOk(item)) {
                 holder.okButton.setChecked(false);
                 holder.notOkButton.setChecked(true);
             } else {
@@ -72,15 +107,24 @@
             holder.notOkButton.setChecked(false);
         }
 
-        // Listeners are replaced on every bind, so the position they hold matches the row this
-        // recycled holder currently shows.
-        holder.okButton.setOnClickListener(new OjcValueClickListener(this, holder, position));
-        holder.notOkButton.setOnClickListener(new OjcNotOkClickListener(this, holder, position));
+        // Listeners are replaced on every bind, so the index they hold matches the row this recycled
+        // holder currently shows. They write to items, so they get the index there.
+        holder.okButton.setOnClickListener(new OjcValueClickListener(this, holder, itemIndex));
+        holder.notOkButton.setOnClickListener(new OjcNotOkClickListener(this, holder, itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!notOkOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (tbl_pdsh_item item : items) {
+            if (isNotOk(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class OjcItemViewHolder extends RecyclerView.ViewHolder {
